The user relation screen shows one of four lists: follows or fans, for the viewer or for someone else. The empty-list message and the source label both depend on which list it is, yet each works that out through its own nested branches, and one compares the channel text directly. Follow tracking also spells out the same report twice, once per direction. Please make each of these choices in a single place, so that wording and labels cannot drift apart. Every message, label and tracking value must stay exactly as it is today.

The fragment answers one question in two places: which list is on screen. The load listener asks it to choose the text for an empty list, and getSource asks it to choose the label used for tracking and for opening a profile. Both depend on the same pair of facts, whether the profile belongs to the viewer and whether the channel is the follow channel, so there are four possible answers and both places enumerate all four.

The two enumerations do not have the same shape. The empty-list code branches on isSelf first and then compares channel with "关注" itself, once in each half. The label code branches on isFollowChannel first and on isSelf inside it. To see that the two agree, a reader has to turn one of the trees inside out. They do agree today, so this is not a wrong result on screen; it is a structure that makes a wrong result easy to introduce later.

The direct comparison is the weakest part. If the follow channel were ever identified in another way, isFollowChannel would be the natural thing to change, and the two raw comparisons in the load listener could easily be missed. The list would then carry a follow label in tracking while showing the fans message when empty. Going by its name and its use, isFollowChannel probably makes this same equality check, and I have to confirm that before relying on it, because the empty-list text now goes through it.

What the code lacks is a name for the thing being chosen. The message and the label are both properties of a list, so I want the four lists to exist as values that carry both strings. A private enum, RelationListKind, fits: OWN_FOLLOWS, OWN_FANS, OTHER_FOLLOWS and OTHER_FANS, each with a source and an emptyTips. Reading one entry then shows everything the fragment says about that list, and a further text that varies by list becomes another constructor parameter that the compiler insists on for all four.

One function, relationListKind, turns the two facts into an entry. It asks isFollowChannel first and isSelf second, the order getSource uses now. The load listener reads emptyTips from the result, while dotFollow and onUserItemClicked read source. With that in place getSource would be only a wrapper around a property, so I let it go; it is private, so nothing outside the class can depend on it.

A smaller step would be to move the message branches into a helper next to getSource and call isFollowChannel there. That cures the raw comparison but leaves two four-way trees that have to be kept in step by hand, which is the real duplication. A map keyed by a pair of booleans would merge them, but the entries would read as true and false where the enum gives them names, and a lookup would bring in a missing-key case that cannot actually occur.

I also considered working out the kind once and keeping it in a field. The present code asks isSelf every time it needs an answer, and that answer depends on the signed-in account as well as on mUserId. If the account could change while the fragment is alive, a stored kind would go stale where today's code would not. Computing it on each call keeps the current timing and costs only a couple of comparisons, so I say in the function's comment that it is not stored.

Take the viewer's own follow list, with channel equal to "关注" and isSelf true. Today the load listener takes its outer first branch and inner first branch and gets "你还没有关注任何人哦~", while getSource independently arrives at "我的关注列表". Under the new code relationListKind returns OWN_FOLLOWS, whose emptyTips and source are those same two strings.

Now take another user's fans, with some other channel value and isSelf false. The present message tree falls through both else branches to "该用户还没有粉丝哦~", and the label tree does the same to reach "Ta的粉丝列表". The new function returns OTHER_FANS, which holds exactly that pair. The two mixed cases are where the different nesting makes a slip likely: the viewer's own fans must pair "我的粉丝列表" with "发表优质作品会获得大量粉丝哦~", and another user's follows must pair "Ta的关注列表" with "该用户还没有关注任何人哦~".

The tracking function has a related repetition. dotFollow calls O2OEventTracker.reportSimpleEvent in both branches with the same first argument, "关注", and the same serialised JSON; only the second and third arguments depend on the direction. Writing the call once, with a conditional at each of those two arguments, shows directly what varies. A change to the common arguments then has one place to go, and the source property is still added to the JSON before the report is sent.

By value, isFollow true sends "关注", "关注", "关注成功" and the JSON both before and after. With isFollow false the middle two become "取消关注" and "取消关注成功", again as now. These strings probably feed reports that group by exact text, so I treat them as fixed and copy them character for character, including the first argument, which stays "关注" even for an unfollow.

Two comments need attention because they describe the old arrangement. The file header says the two flags pick the message and the label directly, and it should now say that they pick the kind which holds both. The note in onCreateView lists getSource among the readers of mUserId, and that name has to become relationListKind. The assignment itself still happens before the superclass call, so the timing of the user id is untouched.

Nothing changes for the host. The activity that hosts this fragment implements OnFocusChangedListener and calls onUserRelationChanged, and neither the interface nor that method is part of this work. The enum sits beside the interface but is private, so it adds nothing to what other classes can use. UserActivity.launch still receives a plain String as its third argument, not the enum, so the profile screen gets the same value it gets today.

A test should pin the four combinations as pairs, since the pairing is the point: for each mix of own or other and follow or fans, load an empty list, check the message, then tap a user or complete a follow and check the source. An unusual channel value should be one of the fans cases, because everything other than the follow channel belongs there. For tracking, one successful follow and one successful unfollow with all four arguments checked would cover the merged call.

@@ -5,7 +5,7 @@
  * UserItemViewObjectFactory and two click handlers on the presenter. A follow-button click toggles
  * the relation through UserFeedService; on success it updates the UserInfo, the cache, the row,
  * the host listener, an event-bus post and a tracking event. The same two flags, isSelf and the
- * channel, pick the empty-list message and the source label.
+ * channel, pick the RelationListKind that holds the empty-list message and the source label.
  */
 package com.norvinor.video.user.fragment
 
@@ -69,7 +69,7 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    // isSelf, getSource and createPresenter all read this value.
+    // isSelf, relationListKind and createPresenter all read this value.
     mUserId = arguments?.getString("userId")
     return super.onCreateView(inflater, container, savedInstanceState)
   }
@@ -111,21 +111,9 @@
 
               imageView?.setImageResource(R.drawable.ic_empty_data)
 
-              // Picks one of four messages: the viewer's own list or another user's, crossed with
-              // follow list or the other list.
-              val emptyTips = if (isSelf()) {
-                if (channel == "关注") {
-                  "你还没有关注任何人哦~"
-                } else {
-                  "发表优质作品会获得大量粉丝哦~"
-                }
-              } else {
-                if (channel == "关注") {
-                  "该用户还没有关注任何人哦~"
-                } else {
-                  "该用户还没有粉丝哦~"
-                }
-              }
+              // The message comes from the same kind as the source label, so the two always
+              // describe the same list.
+              val emptyTips = relationListKind().emptyTips
 
               commonRecyclerLayout.findViewById<TextView?>(R.id.tv_error_tips)
                   ?.text = emptyTips
@@ -249,41 +237,24 @@
    */
   private fun dotFollow(isFollow: Boolean) {
     val jsonObject = JsonObject()
-    jsonObject.addProperty("source", getSource())
-    if (isFollow) {
-      O2OEventTracker.reportSimpleEvent(
-          "关注",
-          "关注",
-          "关注成功",
-          jsonObject.toString()
-      )
+    jsonObject.addProperty("source", relationListKind().source)
+    O2OEventTracker.reportSimpleEvent(
+        "关注",
+        if (isFollow) "关注" else "取消关注",
+        if (isFollow) "关注成功" else "取消关注成功",
+        jsonObject.toString()
+    )
+  }
+
+  /**
+   * The one place that turns the channel and isSelf into a kind. For example, the follow channel
+   * viewed for another user gives OTHER_FOLLOWS. It is worked out on each call, never stored.
+   */
+  private fun relationListKind(): RelationListKind {
+    return if (isFollowChannel()) {
+      if (isSelf()) RelationListKind.OWN_FOLLOWS else RelationListKind.OTHER_FOLLOWS
     } else {
-      O2OEventTracker.reportSimpleEvent(
-          "关注",
-          "取消关注",
-          "取消关注成功",
-          jsonObject.toString()
-      )
-    }
-  }
-
-  /**
-   * Used both for tracking and for UserActivity.launch. For example, the follow channel viewed for
-   * another user gives "Ta的关注列表".
-   */
-  private fun getSource(): String {
-    return if (isFollowChannel()) {
-      if (isSelf()) {
-        "我的关注列表"
-      } else {
-        "Ta的关注列表"
-      }
-    } else {
-      if (isSelf()) {
-        "我的粉丝列表"
-      } else {
-        "Ta的粉丝列表"
-      }
+      if (isSelf()) RelationListKind.OWN_FANS else RelationListKind.OTHER_FANS
     }
   }
 
@@ -315,7 +286,7 @@
       return
     }
 
-    UserActivity.launch(requireActivity(), user, getSource())
+    UserActivity.launch(requireActivity(), user, relationListKind().source)
   }
 
   /**
@@ -333,4 +304,30 @@
   interface OnFocusChangedListener {
     fun onFocusChanged(isFocused: Boolean)
   }
+
+  /**
+   * The four lists this fragment can show. Each one carries the source label, used for tracking
+   * and for UserActivity.launch, and the message displayed when the list has no rows.
+   */
+  private enum class RelationListKind(
+    val source: String,
+    val emptyTips: String
+  ) {
+    OWN_FOLLOWS(
+        source = "我的关注列表",
+        emptyTips = "你还没有关注任何人哦~"
+    ),
+    OWN_FANS(
+        source = "我的粉丝列表",
+        emptyTips = "发表优质作品会获得大量粉丝哦~"
+    ),
+    OTHER_FOLLOWS(
+        source = "Ta的关注列表",
+        emptyTips = "该用户还没有关注任何人哦~"
+    ),
+    OTHER_FANS(
+        source = "Ta的粉丝列表",
+        emptyTips = "该用户还没有粉丝哦~"
+    )
+  }
 }
